The shared proxy's activity helpers have become hard to follow. Storing the activity reads the weak reference's referent up to three times and spreads one decision over three conditions. The lookup of the current activity repeats the same find-field-and-make-accessible steps for every hidden field. It also wraps its scan in a loop that never repeats, with a comment explaining that, and it uses raw types throughout. I want both paths reduced to their plain intent with behaviour unchanged. Callers should see the same stored activity, the same first non-paused activity, and null in the same failure cases.

Two static helpers in MsBaseProxy carry more machinery than their job needs. setActivity keeps one Activity behind a WeakReference. getCurrentActivity walks the activity records of the framework's ActivityThread by reflection and returns the first one that is not paused. Both work, but how they are written hides what they do.

In setActivity, after the null-argument guard, there are three separate branches. The first handles a missing reference by wrapping the argument. The second clears the reference when it holds a different live activity. The third replaces the reference whenever its referent now reads as null, which is true after the clear or when the old activity has been collected. To get there the method calls sActivity.get() up to three times. Each call could in principle see a different answer, because nothing holds the old activity strongly while the method runs. A reader has to trace every combination to see that the outcome is simply "keep it if it is the same object, otherwise store the new one."

I plan to take one snapshot through getActivity(), which already handles the missing reference and returns null. From that single value, the rules are: identical means return, a live different activity means clear the old reference, and in every other case wrap the new activity. The snapshot is a local strong reference, so the old activity cannot be collected halfway through the decision. I keep the clear() call, not just dropping the old WeakReference, because sActivity is public. Code elsewhere could hold the old reference object, and today that reference is cleared when a different activity replaces it.

To check the behaviour, take activity A stored and call setActivity(A). Today the second condition is false because get() equals the argument, and the third is false because get() is non-null, so sActivity keeps the very same WeakReference instance. Under the new lines, current == activity and the method returns at once, again leaving the same instance. Now pass B with A still alive. Today the second branch clears the reference, the third sees null and stores new WeakReference(B). Under the new lines, current is A, which is not B and not null, so the reference is cleared and B is wrapped. If A has been collected, today nothing is cleared and B is wrapped. In the new code current is null, so there is no clear, and B is wrapped. Before the first call sActivity is null. getActivity() returns null and B is wrapped, the same as the old first branch. The javadoc already describes these cases; I only extend its second sentence to name the case where nothing was stored yet.

getCurrentActivity has the other problem. It does the getDeclaredField, setAccessible(true) pair three times: for mActivities on the ActivityThread class, and for paused and activity on each record's class. That repetition is the natural thing to pull out. I want a private helper that takes the owning class and the field name and returns the accessible Field. I deliberately have it return the Field rather than the field's value. The paused check calls getBoolean on the record, and reading through Field.get would return a boxed value instead. That would also change which exceptions a field of an unexpected type raises. Returning the Field keeps every read exactly as it is now.

The outer while (true) wraps an inner while over an explicit Iterator. The inner loop either returns or runs out, and then return null ends the method, so the outer loop never repeats. The file even needs a comment to say so. A for-each over activities.values() followed by return null says the same thing directly. It also makes the java.util.Iterator import unused, so that import goes. The comment that explained the single-pass loop becomes false once the loop is gone, so I replace it with one that says what the scan returns. I keep the comment noting that fields are looked up on each record's own class. That is still true, and it matters because record classes could differ.

While there, I replace the raw Class, Map and Iterator types with Class<?> and Map<?, ?>. The casts to Map and Activity stay in the file's unspaced style. The generics only remove unchecked warnings and add no runtime checks, because erasure makes the Map cast the same operation as before.

Failure behaviour has to stay the same, since the whole lookup is best-effort. The helper declares NoSuchFieldException, and the existing catch of Throwable in getCurrentActivity already turns that, and anything setAccessible might throw, into null. A null mActivities map used to throw on values() inside the try. It still does, in the for-each, and still yields null. A record whose class lacks a paused or activity field still aborts the whole lookup with null rather than skipping to the next record, as it does today. I am not changing that policy.

Here is an example of the scan. Suppose the map holds two records in iteration order, the first with paused true and the second with paused false and activity X. Today the inner loop reads paused on the first, moves on, reads paused on the second, fetches activity and returns X. The new loop visits the same values in the same order, makes the same getBoolean calls and returns X. If every record is paused, both versions fall out of the scan and return null.

I considered resolving the paused and activity fields once, from the first record's class, and reusing them. That would cut reflection calls, but it quietly assumes every record shares one class, which the current code does not assume. It would also move this from a simplification into a behaviour change. I also left sActivity's public WeakReference field alone, despite the temptation to hide it. Other parts of the SDK read public statics on this class directly, as they do sActivityOrentation, so its shape has to stay. sActivityOrentation, the Function_ constants, unityLogi and the game engine accessors are not touched.

Tests should pin down these points. Calling setActivity with the already-stored activity leaves the identical WeakReference instance in place. Storing a different activity clears the old reference object and makes getActivity() return the new one. setActivity(null) leaves everything as it was. For the lookup, getCurrentActivity should still return null rather than throw on a platform where the hidden fields are missing. On a device, it should match the resumed activity.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,22 +48,21 @@
 
     /**
      * With A stored, passing A changes nothing and passing B clears the reference and stores B. If
-     * A has been collected, the new activity is stored. Passing null is ignored.
+     * A has been collected, or nothing was stored yet, the new activity is stored. Passing null is
+     * ignored.
      */
     public static void setActivity(Activity activity) {	//unity activity
         if (activity == null) {
             return;
         }
-        if (sActivity == null) {
-            sActivity = new WeakReference<>(activity);
+        Activity current = getActivity();
+        if (current == activity) {
             return;
         }
-        if (sActivity.get() != null && sActivity.get() != activity) {
+        if (current != null) {
             sActivity.clear();
         }
-        if (sActivity.get() == null) {
-            sActivity = new WeakReference<>(activity);
-        }
+        sActivity = new WeakReference<>(activity);
     }
 
     public static int getGameEngineType() {
@@ -81,32 +79,35 @@
         try {
             // Reads the hidden ActivityThread activity records by reflection; any missing class,
             // method or field, or any other Throwable, gives null.
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
+            Field activitiesField = findAccessibleField(activityThreadClass, "mActivities");
 
-            Map<Object, Object> activities = (Map)activitiesField.get(activityThread);
-            Iterator iterator = activities.values().iterator();
-            // The outer loop runs only once: the inner loop either returns the first record whose
-            // paused flag is false, or ends and null is returned.
-            while (true) {
-                while(iterator.hasNext()) {
-                    Object activityRecord = iterator.next();
-                    Class activityRecordClass = activityRecord.getClass();
-                    // Fields are looked up on each record's own class, one record at a time.
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        return (Activity)activityField.get(activityRecord);
-                    }
+            Map<?, ?> activities = (Map<?, ?>)activitiesField.get(activityThread);
+            // Returns the activity of the first record whose paused flag is false, or null when
+            // every record is paused.
+            for (Object activityRecord : activities.values()) {
+                Class<?> activityRecordClass = activityRecord.getClass();
+                // Fields are looked up on each record's own class, one record at a time.
+                Field pausedField = findAccessibleField(activityRecordClass, "paused");
+                if (!pausedField.getBoolean(activityRecord)) {
+                    Field activityField = findAccessibleField(activityRecordClass, "activity");
+                    return (Activity)activityField.get(activityRecord);
                 }
-                return null;
             }
+            return null;
         } catch (Throwable e ) {
             return null;
         }
     }
+
+    /**
+     * Looks up a field declared directly on owner (not inherited) and makes it accessible. A
+     * missing field throws NoSuchFieldException, which getCurrentActivity() turns into null.
+     */
+    private static Field findAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
